If either price field in the price filter popup holds text that is not a number, such as a lone ".", confirming throws an exception after the popup has already closed. No filter message is sent and the button label goes stale. A field like that should count as not entered instead.

Today the confirm handler hides the keyboard, dismisses the popup and reads both fields. It checks only whether the texts are empty before it calls Double.parseDouble on each one. A field holding "." or "-" is not empty, so the parse throws NumberFormatException and nothing catches it. By then the popup is gone. The handler gets neither 146 nor 166, and priceButton keeps whatever label it had. From the user's side the filter just silently fails.

I want an unparsable field to be treated exactly like an empty one. The simplest way is to wrap each parse in a try/catch and record whether the field produced a number in two flags, hasMax and hasMin. Now it is these flags, not the raw text lengths, that decide what happens. So the "nothing entered" check has to move below the parsing and test !hasMax && !hasMin. Likewise the label branches test !hasMax and !hasMin instead of maxtext.length() == 0 and mintext.length() == 0. I prefer the flags to testing for -1 afterwards. Double.parseDouble accepts "-1", so a typed -1 would otherwise be confused with "not entered". With the flags, such an input still sends -1 exactly as before. I could also reopen the popup or show an error, but that needs UI this listener does not own. Falling back to "no bound" fits the existing -1 convention.

What stays the same: valid input parses and casts as before, the 146 message still carries max in arg1 and min in arg2 unordered, and the portrait truncation is untouched. The comments about the empty case and about NumberFormatException have to be rewritten, because the exception no longer escapes.

Take max "." and min "20". Today the first parse throws, and no message is sent. With the change the max field counts as not entered: the handler gets 146 with arg1 = -1 and arg2 = 20, and the label reads "￥ 20-正无穷大". Both fields "." currently throw. With the change they send 166 and reset the label to "价格区间". A test should pin down both cases, plus a plain "-1" maximum still being sent as arg1 = -1 with the ￥ 0 lower end. It should also check that max "50" with min "100" still sends 50 and 100 in that order.

@@ -31,32 +31,43 @@
     String maxtext = owner.maxPriceEdit.getText().toString();
     String mintext = owner.minPriceEdit.getText().toString();
 
-    /**
-     * 都没有输入
-     */
-    if (maxtext.length() == 0 && mintext.length() == 0) {
-      // Both fields empty means no price limit, so the button goes back to its default label.
-      owner.priceButton.setText("价格区间");
-      owner.parentHandler.sendEmptyMessage(166);
-      return;
-    }
     // -1 marks a bound that was not entered. A decimal price is cut to its whole part, and one
-    // past int range becomes the largest int.
+    // past int range becomes the largest int. Text that is not a number, such as ".", counts as
+    // not entered.
     int max = -1;
     int min = -1;
+    boolean hasMax = false;
+    boolean hasMin = false;
     /**
      * 有最高价...
      */
     if (maxtext.length() > 0) {
-      // Text that is not a number, such as ".", throws NumberFormatException here. By then the
-      // popup is already closed, and no message is sent.
-      max = (int) Double.parseDouble(maxtext);
+      try {
+        max = (int) Double.parseDouble(maxtext);
+        hasMax = true;
+      } catch (NumberFormatException e) {
+        // Left as not entered.
+      }
     }
     /**
      * 有最低价...
      */
     if (mintext.length() > 0) {
-      min = (int) Double.parseDouble(mintext);
+      try {
+        min = (int) Double.parseDouble(mintext);
+        hasMin = true;
+      } catch (NumberFormatException e) {
+        // Left as not entered.
+      }
+    }
+    /**
+     * 都没有输入
+     */
+    if (!hasMax && !hasMin) {
+      // No usable bound means no price limit, so the button goes back to its default label.
+      owner.priceButton.setText("价格区间");
+      owner.parentHandler.sendEmptyMessage(166);
+      return;
     }
 
     Message message = new Message();
@@ -70,11 +81,11 @@
      * 价格显示，有底价和高价展示，否则正无穷
      */
     String txt = "";
-    if (maxtext.length() == 0) {
+    if (!hasMax) {
       // With only a minimum of 30, the label reads "￥ 30-正无穷大", and with only a maximum the lower
       // end shows as 0.
       txt = "￥ " + min + "-正无穷大";
-    } else if (mintext.length() == 0) {
+    } else if (!hasMin) {
       txt = "￥ " + 0 + "-" + max;
     } else {
       txt = "￥ " + Math.min(max, min) + "-" + Math.max(max, min);
